The candidate suffix list always ends with the suffixes of the JVM default locale. A caller that wants a different fallback, such as an application-wide locale chosen by the user, has no way to ask for it. A caller that wants no fallback at all, so that a missing translation resolves to the base bundle rather than to whatever the machine happens to be set to, cannot ask for that either. Callers should be able to name the fallback locale explicitly, or ask for none. The existing one-argument call must keep producing exactly the list it produces today.

Today `getCandidateSuffixes(Locale)` builds the list in three stages. First come the requested locale's suffixes, from the full one down to the language. Then comes the empty base suffix. Then, if the locale is not the same instance as `Locale.getDefault()`, it appends the default locale's suffixes built the same way. The cache key is a `LocalePair` of the requested locale and the default at call time. The pair already has a field called `fallbackLocale`, so the cache is already shaped around the idea of a fallback. It is just always filled from `Locale.getDefault()`. The default is also read two more times inside the method: once for the instance check and once for its string.

The gap is that the fallback is hard-wired. Resource lookup often needs a fallback that is not the platform default, for example the locale configured for the application. It also sometimes needs no fallback at all, so that a missing de_CH resource falls to the base bundle and never to en_US just because the server runs in en_US. Neither is possible without copying the whole method.

My plan is a second public method, `getCandidateSuffixes(Locale locale, Locale fallbackLocale)`. It takes over the body and uses `fallbackLocale` wherever the body now calls `Locale.getDefault()`. A null fallback means the list stops at the empty base suffix. The existing one-argument method becomes a one-line delegate that passes `Locale.getDefault()`. I keep it `synchronized static` as before. Since Java monitors are reentrant, calling into the synchronized two-argument method from it is harmless. A side benefit is that the one-argument path reads the default once instead of three times, so the cache key and the appended suffixes can no longer come from two different defaults if another thread changes the default mid-call.

I considered a boolean flag that says whether to include the default, since it would be smaller. But it would cover only the "no fallback" case and still leave callers unable to name another locale. A nullable fallback covers both needs with one parameter, and it matches the field name `LocalePair` already uses.

Allowing null means `LocalePair` must change. Its javadoc says both fields must be non-null, and `hashCode` and `equals` call straight into `fallbackLocale`. I make `hashCode` add 0 for a null fallback and make `equals` treat two null fallbacks as equal. A null fallback and a non-null one are never equal. That keeps "no fallback" and "fallback X" as separate cache entries, and I update the javadoc to say only `locale` must be non-null. The requested locale stays mandatory. A null there still fails as it does today, because `hashCode` calls into it.

In the body, the condition becomes `fallbackLocale != null && locale != fallbackLocale`. I keep the instance comparison rather than switching to `equals`. The existing comment documents that an equal but distinct Locale still gets the suffixes appended, and the one-argument results must not move. I only reword that comment and the one above it from "default" to "fallback". The local `default_localeString` now takes `fallbackLocale.toString()`. The loop below it is untouched. The worked-example comment and the class header also say "default" where they now mean "fallback", so I mend both. The header additionally notes that there are now two synchronized static methods.

Some examples. With the two-argument form, de_CH with fallback fr_FR gives _de_CH, _de, the empty string, _fr_FR, _fr. The same locale with a null fallback gives _de_CH, _de, the empty string. Under the current code neither list can be produced when the default is en_US, because the tail is always _en_US, _en. Locale.ROOT with a null fallback gives just the empty string, since an empty locale string contributes nothing and the fallback block is skipped. When the fallback is the very same instance as the locale, the block is skipped exactly as it is today for the default.

For the one-argument form nothing visible changes. With default en_US, de_CH still gives _de_CH, _de, the empty string, _en_US, _en, and Locale.ROOT still gives the empty string, _en_US, _en. The existing tests exercise exactly those two calls, so they should pass unchanged. The cache key is the same pair as before, since the delegate passes the default it reads.

A test should pin down several things. It should check the null-fallback list for de_CH, and an explicit fallback that differs from the default. It should check that passing the same Locale instance as both arguments yields only the locale's own chain plus the empty suffix. It should also call the one-argument and two-argument forms alternately for the same locale, to show that the null-fallback and default-fallback entries do not collide in the cache. Finally, it should assert that the one-argument result equals the two-argument result with `Locale.getDefault()`.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of bundle-name suffixes to try for a locale and caches it. The list runs
- * from the most specific suffix down to the language, then the empty base suffix, then the default
- * locale's suffixes. The single static method is synchronized, so the cache lookup and the
- * insertion happen as one step. Callers get an enumeration over the cached vector itself.
+ * from the most specific suffix down to the language, then the empty base suffix, then the
+ * fallback locale's suffixes. The fallback is the default locale unless the caller names one, and
+ * a null fallback leaves the list ending at the empty base suffix. The static methods are
+ * synchronized, so the cache lookup and the insertion happen as one step. Callers get an
+ * enumeration over the cached vector itself.
  */
 package com.daltevex.resources;
 
@@ -13,17 +15,22 @@
 
 public class LocaleHelper {
     /**
-     * Cache key pairing the requested locale with the default locale at call time, so a changed
-     * default produces a new entry. Both fields must be non-null for hashCode and equals to work.
+     * Cache key pairing the requested locale with the fallback locale used for the call, so a
+     * changed fallback produces a new entry. locale must be non-null; fallbackLocale may be null
+     * when no fallback is wanted.
      */
     private static class LocalePair {
         Locale locale;
         Locale fallbackLocale;
-        public int hashCode() { return locale.hashCode() + fallbackLocale.hashCode(); }
+        public int hashCode() {
+            return locale.hashCode() + (fallbackLocale == null ? 0 : fallbackLocale.hashCode());
+        }
         public boolean equals(Object o) {
             if (o ==null || !(o instanceof LocalePair)) return false;
             LocalePair other = (LocalePair) o;
-            return locale.equals(other.locale) && fallbackLocale.equals(other.fallbackLocale);
+            if (!locale.equals(other.locale)) return false;
+            if (fallbackLocale == null) return other.fallbackLocale == null;
+            return fallbackLocale.equals(other.fallbackLocale);
         }
         LocalePair(Locale l, Locale f) {
             locale = l;
@@ -36,12 +43,20 @@
 
 
     public synchronized static Enumeration getCandidateSuffixes(Locale locale) {
-        LocalePair key = new LocalePair(locale, Locale.getDefault());
+        return getCandidateSuffixes(locale, Locale.getDefault());
+    }
+
+    /**
+     * Returns the candidate suffixes for locale, followed by those of fallbackLocale in place of
+     * the default locale's. A null fallbackLocale ends the list at the empty base suffix.
+     */
+    public synchronized static Enumeration getCandidateSuffixes(Locale locale, Locale fallbackLocale) {
+        LocalePair key = new LocalePair(locale, fallbackLocale);
         Vector candidates = (Vector) candidateCache.get(key);
         if (candidates != null) {
             return candidates.elements();
         }
-        // With locale de_CH and default en_US, the list becomes _de_CH, _de, the empty string,
+        // With locale de_CH and fallback en_US, the list becomes _de_CH, _de, the empty string,
         // _en_US, _en. An empty locale string contributes only the empty suffix.
         String localeString = locale.toString();
         StringBuffer result = new StringBuffer();
@@ -59,11 +74,11 @@
         }
         // Add the default bundle
         candidates.addElement("");
-        // If this locale is not the default locale instance, add the default locale to the list.
-        if (locale != Locale.getDefault()) {
+        // If a fallback is given and this locale is not that instance, add the fallback to the list.
+        if (fallbackLocale != null && locale != fallbackLocale) {
             // The check above compares instances, so an equal but distinct Locale still gets the
-            // default's suffixes appended.
-            String default_localeString = Locale.getDefault().toString();
+            // fallback's suffixes appended.
+            String default_localeString = fallbackLocale.toString();
             result = new StringBuffer();
             result.append('_').append(default_localeString);
             if (default_localeString.length() == 0) result.setLength(0);
